Clicking the convert button gives the player no feedback. When a stack is turned into aura, nothing says how many items went in or how much aura came out, so the player has to open another screen to check the rate. When the item in the slot isn't accepted, the click does nothing at all, and it looks like the button is broken. After each click the player should be told what happened: either how many items were converted and how much aura they gave, or that the item can't be converted. A sound should mark success or refusal. An empty slot should stay silent.

The procedure reads the stack in slot 0 of the open mod menu and runs a series of independent checks against it. The checks cover the aura converter block, the netherite block, MANGO_PHONK, MANGO, THICK_OF_IT, BOTTLE_OF_PRIME, the diamond block, the brainrot:valubles tag and ITEM_OF_AURA. Whichever matches credits `getAmountInGUISlot(entity, 0)` times its rate to both `aura` and `addedAura`, marks the variables dirty, and removes the whole stack. That is the entire visible effect of a click. The player gets no message, no sound and no sign of which rate applied. If none of the checks match, the method simply falls off the end and the item stays in the slot.

This is a real usability gap. The rates vary a lot, from 50000 for a converter or netherite block down to 1000 for an aura item, and a player has no in-game way to learn them except by watching the balance change somewhere else. The silent failure is worse. Putting an ordinary item into the slot and pressing the button looks exactly like a dead button. The button is wired up through the network message handler, which calls `execute(entity)` with only the clicking entity. So this method is the only place that knows what was converted, and the feedback belongs here.

The obvious approach the code suggests is to add a message inside each of the nine matching blocks, with each block printing its own rate times the count. I don't want that. It would repeat the rate a third time in every block, next to the two `getAmountInGUISlot(entity, 0) * rate` expressions already there, and any future rate change would have to touch three spots per item. It would also not cover the refusal case, because refusal is exactly the case where no block runs.

Instead I take a snapshot before the checks and compare after them. At the top of `execute`, right after the null guard, I copy the slot-0 stack. I read it the same way the checks do, through `containerMenu instanceof BrainrotModMenus.MenuAccessor`, falling back to `ItemStack.EMPTY`. I also record the current `aura`. The copy matters. `Slot.remove` shrinks the stack in place, so without `.copy()` the count and item would read as empty by the time the feedback runs. At the end of the method the gain is the current `aura` minus the recorded value. This works no matter which check matched, and it stays correct if a rate changes or a new check is added.

The feedback runs only when the entity is a `Player` and the snapshot is not empty. An empty slot, or no mod menu open (which reads as `ItemStack.EMPTY`), stays silent as it does today. That matches the header comment's description of the no-menu case and avoids nagging a player who clicks with nothing in the slot.

If the gain is positive, the player gets "Converted N x <name> into G aura". N is the snapshot's count, the name comes from the snapshot's hover name, and G is the gain cast to `long` so a double balance doesn't print a trailing ".0". The whole stack is removed on a match, so the snapshot count is exactly the number converted. The success case also plays `SoundEvents.EXPERIENCE_ORB_PICKUP`. If the gain is zero, no check matched, and the player is told "<name> cannot be converted into aura", with `SoundEvents.VILLAGER_NO`. For the refusal text I build on `getHoverName().copy()`, which gives a mutable component to append to, so the item name leads the sentence.

Two examples show the difference. With 4 MANGO_PHONK in the slot, the present code adds 120000 to `aura` and `addedAura`, empties the slot, and stays silent. With the new lines the balance change is the same, and the player also sees "Converted 4 x " followed by the item's display name and " into 120000 aura", along with the orb sound. With a stack of 10 of some item that no check accepts, say one outside the valubles tag, the present code changes nothing and says nothing. Now the stack still stays in the slot untouched and the balance is unchanged, but the player reads that the item cannot be converted and hears the refusal sound.

I send the message with `displayClientMessage(..., false)` so it lands in chat rather than the action bar. The action bar fades quickly, and with the converter screen open it is probably partly hidden behind the dimmed background. A chat line is still there after the screen closes. For the sound I use `level().playSound(null, x, y, z, ...)` at the player's position with `SoundSource.PLAYERS`. The procedure is probably run on the server from the button message handler, and a null player there means the sound is sent to everyone nearby, including the clicking player. If it ever ran client-side, the message would still appear but that sound call would probably be a no-op. That is an acceptable degradation.

A few edge cases need a look. The gain uses `aura`, not `addedAura`. Both are raised by the same amount in every block, so either would do, but `aura` is the balance the player cares about. Pattern variable names are reused across the file: the snapshot's conditional uses `_plrConv` and `_menuConv` so it can't clash with the `_plrSlotItem` and `_menuSlot` names in the checks, and the final `if` reuses `_player` only after every earlier `_player` scope has closed. The gain test is `> 0`. Every rate is positive and a matched stack has at least one item, so a successful conversion always gives at least 1000, and a refusal always gives exactly 0. The balance is only written by the checks in between, so nothing else can shift it during the call.

Nothing a caller relies on changes. `execute(Entity)` keeps its signature, the credit amounts and the removal are untouched, and the order of the checks stays as it is, so the header's explanation of why they need no else-if still holds. The private helper is unchanged. The header comment gains a sentence describing the feedback and the silent empty-slot case, because as written it would leave the new behaviour undocumented. I need three new imports, all from Minecraft, which the file already depends on: `Component`, `SoundEvents` and `SoundSource`.

A test should pin down four things. First, a stack of a known item gives a success message whose count and aura figures equal the count and count times rate, for example 10 diamond blocks reporting 50000. Second, an unaccepted item leaves the slot, `aura` and `addedAura` unchanged and produces the refusal message. Third, an empty slot produces no message at all. Fourth, a player with no mod menu open gets no message, and the credit stays at zero as before.

The change stays small and local. The snapshot sits at the top, the report at the bottom, and the nine conversion blocks are left exactly as they are, so the rates remain in one place each.

@@ -4,6 +4,8 @@
  * stack is removed from the slot. The checks run one after another rather than as else-if, which
  * works because a converted stack leaves the slot empty, so no later check can match it again.
  * Without a mod menu open, the slot reads as ItemStack.EMPTY and nothing is credited.
+ * After the checks the player is told how many items were converted and for how much aura, or that
+ * the item cannot be converted when no check accepted it; an empty slot gives no feedback.
  */
 package net.mcreator.brainrot.procedures;
 
@@ -11,7 +13,10 @@
 import net.mcreator.brainrot.init.BrainrotModItems;
 import net.mcreator.brainrot.init.BrainrotModMenus;
 import net.mcreator.brainrot.network.BrainrotModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -22,6 +27,12 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Snapshot of the slot and the balance before any conversion, used for the feedback at the
+		// end. The copy keeps item and count, since removing the stack below shrinks the original.
+		ItemStack _converted = (entity instanceof Player _plrConv && _plrConv.containerMenu instanceof BrainrotModMenus.MenuAccessor _menuConv
+				? _menuConv.getSlots().get(0).getItem()
+				: ItemStack.EMPTY).copy();
+		double _auraBefore = entity.getData(BrainrotModVariables.PLAYER_VARIABLES).aura;
 		// Aura converter blocks pay 50000 aura each. When the player has no mod menu open, the
 		// ternary falls back to ItemStack.EMPTY and this comparison fails.
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof BrainrotModMenus.MenuAccessor _menuSlot
@@ -182,6 +193,21 @@
 			if (entity instanceof Player _player && _player.containerMenu instanceof BrainrotModMenus.MenuAccessor _menu) {
 				_menu.getSlots().get(0).remove(getAmountInGUISlot(entity, 0));
 				_player.containerMenu.broadcastChanges();
+			}
+		}
+		// Tells the player what the click did. The gain is the change in the balance, so it covers
+		// whichever check above matched without repeating each rate here. An empty slot stays silent.
+		if (entity instanceof Player _player && !_converted.isEmpty()) {
+			double _gainedAura = entity.getData(BrainrotModVariables.PLAYER_VARIABLES).aura - _auraBefore;
+			if (_gainedAura > 0) {
+				_player.displayClientMessage(Component.literal("Converted " + _converted.getCount() + " x ").append(_converted.getHoverName())
+						.append(" into " + (long) _gainedAura + " aura"), false);
+				_player.level().playSound(null, _player.getX(), _player.getY(), _player.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+						1.0F, 1.0F);
+			} else {
+				_player.displayClientMessage(_converted.getHoverName().copy().append(" cannot be converted into aura"), false);
+				_player.level().playSound(null, _player.getX(), _player.getY(), _player.getZ(), SoundEvents.VILLAGER_NO, SoundSource.PLAYERS, 1.0F,
+						1.0F);
 			}
 		}
 	}
